When the empty-state layout is out of step with this binding, bind reports only the first missing view and stops looking. Someone fixing the layout can go through several rounds of "fix one ID, crash on the next". If the root has the wrong type, the result is a bare ClassCastException that does not say what was expected. The constructor also repeats the ID lookups on its own for the alias fields, so those fields can be null or point to different views even though they are marked non-null.

Wanted: one failure that lists every missing required view in lookup order, keeping today's exact message when only one view is missing. A root of the wrong type should get a message naming the expected and actual types. The alias fields should always be the same views as the typed fields.

Today bind checks the three required IDs in a labelled block called missingId. It looks up ivIcon, then tvContent, then tvRefresh. At the first null it breaks out, with id holding the ID that failed. After the block it turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the file states the consequence plainly: with ivIcon present and tvContent missing, the message names tvContent and tvRefresh is never looked up. So a layout missing two views shows only one of them per run.

The second weak spot is the root cast. Once all three children are found, bind casts rootView to ConstraintLayout inline. A root of any other type throws a ClassCastException carrying the runtime's generic cast text. That text names the classes but says nothing about the layout or what this binding needs. The comment above the cast admits it only as "makes this cast throw".

The third weak spot is in the constructor. It stores iconImage, contentText and refreshText. Then it calls ViewBindings.findChildViewById three more times with the same IDs to fill ivIcon, tvContent and tvRefresh. After bind these happen to be the same views, as the comment says. But the constructor is public. Anyone calling it with a root that lacks those IDs gets null aliases in fields annotated @NonNull, with no check at all. Someone who passes views that are not the ones under those IDs gets aliases that disagree with the typed fields. So the layout is validated in two places, and only one of them validates anything.

These three problems share one cause: the layout contract is not checked completely in one place. I want bind to be that place. It should look up every required child before deciding to fail. It should then fail once with everything that is wrong. Only when all children exist should it check the root type. The constructor should stop looking anything up and just keep what it is given.

For the lookups I replace the labelled block with three plain lookups. Each one records its ID in a small list of missing IDs when the result is null. The order of the lookups stays ivIcon, tvContent, tvRefresh, so the list always follows that order. If the list is not empty, bind throws a NullPointerException. The exception type stays as it is, because anything that catches it today must keep working. The message comes from a private helper, describeMissingIds. With exactly one missing ID it returns the same text as now, "Missing required view with ID: " plus the resource name, so a single missing view reads exactly as before. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The list needs java.util.ArrayList and java.util.List, which I import. The names still come from rootView.getResources().getResourceName, as today.

I considered keeping the labelled break and chaining more labels. That does not fit the goal: a break by nature stops at the first failure, and the whole point is to go on looking. A boolean per view would work too, but the list makes the message builder independent of how many views are missing. It also keeps each lookup to four lines.

The root check stays after the child lookups. Today a root that is not a ConstraintLayout but also lacks ivIcon throws the NullPointerException, because the cast comes last. I keep that order, so the exception a caller sees for a given broken layout does not change type. Only the text of the ClassCastException changes. The new check is an instanceof test that throws a ClassCastException saying the root of layout_empty must be a ConstraintLayout, then the actual class name from rootView.getClass().getName(). After that the cast in the constructor call is safe.

In the constructor the three findChildViewById calls become plain assignments. ivIcon gets iconImage, tvContent gets contentText, and tvRefresh gets refreshText. After bind the result is identical to today, because bind hands in exactly the views found under those IDs. Callers that read tvRefresh, like the empty-state view that sets its visibility, text and click listener, get the same view as before. Callers that read iconImage and contentText are untouched. For direct constructor use the aliases now match the typed fields and are never null when the arguments are not. The comments on the alias fields and in the constructor currently describe the second lookup, so I rewrite them to say each alias is the same view as its typed field. The file header promises that bind throws naming "the first missing one" and that the constructor "looks the same three IDs up again". Both stop being true, so the header changes as well.

Take a root with ivIcon present and tvContent and tvRefresh both missing. Today bind finds ivIcon and fails on tvContent. It throws "Missing required view with ID: " plus the resource name of tvContent and never looks up tvRefresh. With the new lines all three lookups run and the list holds tvContent then tvRefresh. The message is "Missing required views with IDs: " plus the resource name of tvContent, ", ", and the resource name of tvRefresh. Now take a root that is a plain FrameLayout with all three children present. Today the cast throws the runtime's own ClassCastException. With the new lines the message reads "Root view of layout_empty must be a ConstraintLayout, found android.widget.FrameLayout".

Edge cases: if all three views are missing, the message lists all three in lookup order. If only tvRefresh is missing, the message is exactly today's single-ID text for tvRefresh, which is also what today's code produces in that case. A view found under the right ID but of the wrong type still fails with a ClassCastException at the assignment, as now, because findChildViewById is generic. I leave that alone. inflate is untouched: it still inflates without attaching, adds the root to the parent by hand when asked, and calls bind.

A test should pin down the single-missing message character for character against the current wording. It should check the two- and three-missing messages for order and the comma separator. It should check that a non-ConstraintLayout root with all children present throws a ClassCastException whose message contains the actual class name, and that such a root with a missing child still throws the NullPointerException. Last, it should check that after bind ivIcon, tvContent and tvRefresh are the same instances as iconImage, contentText and refreshText.

@@ -1,8 +1,10 @@
 /*
  * Binds a simple empty-state layout, a ConstraintLayout with an icon, a content text and a refresh
- * text, to typed fields. bind checks the IDs ivIcon, tvContent and tvRefresh in that order and
- * throws a NullPointerException naming the first missing one. Otherwise it passes all three views
- * to the constructor, which also looks the same three IDs up again to fill the alias fields.
+ * text, to typed fields. bind looks up all three IDs ivIcon, tvContent and tvRefresh before
+ * failing, and throws a NullPointerException that names every missing one in that order. Only
+ * when all three are present does it check that the root is a ConstraintLayout, throwing a
+ * ClassCastException that names the actual root class otherwise. The constructor keeps the views
+ * it is given and exposes them under both their field names and the alias names.
  */
 package com.draratia.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutEmptyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,16 +38,15 @@
   @NonNull
   public final TextView refreshText;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The same view as iconImage, kept under the name of its id, which the callers use. */
   @NonNull
   public final AppCompatImageView ivIcon;
 
-  /**
-   * Found by the tvContent ID, the same view that bind passes in as contentText.
-   */
+  /** The same view as contentText, kept under the name of its id. */
   @NonNull
   public final TextView tvContent;
 
+  /** The same view as refreshText, kept under the name of its id. */
   @NonNull
   public final TextView tvRefresh;
 
@@ -53,11 +57,11 @@
     this.iconImage = iconImage;
     this.contentText = contentText;
     this.refreshText = refreshText;
-    // All three alias lookups repeat bind's IDs, so after bind ivIcon, tvContent and tvRefresh
-    // equal iconImage, contentText and refreshText.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-    this.tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tvRefresh);
+    // The aliases share the views passed in, so they never disagree with the typed fields and
+    // are never null, whatever root the constructor is called with.
+    this.ivIcon = iconImage;
+    this.tvContent = contentText;
+    this.tvRefresh = refreshText;
   }
 
   @Override
@@ -85,35 +89,58 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing ID is reported below.
-    int id;
-    // On a break, id is the ID that was not found; a complete pass returns from within the block.
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView refreshText = ViewBindings.findChildViewById(rootView, R.id.tvRefresh);
+    if (refreshText == null) {
+      missingIds.add(R.id.tvRefresh);
+    }
+
+    // Example: with ivIcon present but tvContent and tvRefresh missing, the message names both
+    // resources, tvContent first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is found, so a missing child still wins.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_empty must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutEmptyBinding((ConstraintLayout) rootView, iconImage, contentText,
+        refreshText);
+  }
+
+  /**
+   * Builds the message for missing views. A single ID keeps the established wording; several IDs
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefresh;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw a ClassCastException.
-      return new LayoutEmptyBinding((ConstraintLayout) rootView, iconImage, contentText,
-          refreshText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with ivIcon present but tvContent missing, the message names the tvContent
-    // resource, and tvRefresh is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
